The download manager's query reports almost nothing about a package's download. It returns only the row id and, when the checks pass, the file path. The provider status it reads is used as a filter and then thrown away. The stored title, url, md5 and version are never returned. A download can only be looked up by package, and only its newest row. The detail page therefore cannot tell a paused download from a failed one, or an old version from the current one. The query should report the full state of a download, found by package or by id, and list all rows of a package.

Today `queryDownload` asks the provider for three columns of the newest row for a package: `_id`, `status` and `_data`. It copies the id into a fresh `DownloadInfo`. It reads the status only inside the condition that decides whether `filePath` is filled. When `checkStatus` is true, a row whose status is anything other than 200 gives an info with an id and a null path, and nothing else. The caller cannot see why the path is missing. The download may be running, paused, failed or still pending, and the info looks the same in every case.

The same class already knows how to turn a provider status into the states the detail page tests, through `mapStatus`. The detail page calls `mapStatus(state)` on a status it gets some other way, probably from its own listener or query. It would be simpler if the info it already asks for carried that state. The `Request` builder also writes `title`, `md5`, `version_name` and `version_code` into a row when its setters are called, and nothing in this class ever reads them back. A finished download of version 11 and one of version 12 look identical to the caller, because only the id and path come back. Without the stored version the page cannot decide whether a finished file is still the one it wants to install.

A second gap is the lookup key. `enqueue` and `startDownload` return a row id, and the pause, resume and remove calls all take ids. Yet the only query goes by package name and always picks the highest id. A caller that holds an id from `enqueue` cannot ask about that row directly. If the package has several rows, the newest is not always the one it started. The test for the status bar starts two downloads for the same package and removes only the first one. So several rows per package is a real situation, and a way to list them all is missing.

The wanted outcome has three parts. `DownloadInfo` should carry the raw provider status and the mapped state. It should also carry the url, title, md5, version name and version code stored with the row. The row should be reachable by id as well as by package. A package's rows should be listable newest first. The existing `queryDownload(String, boolean, boolean)` must keep its exact result for the fields it fills today, because the detail page relies on `id` and `filePath`.

I keep `DownloadInfo` a plain holder with public fields and add to it in the same style. `providerStatus` and `status` both start at 0, so an info for a missing package reads 0 for both. That value cannot be confused with any state `mapStatus` returns, because its smallest result is 1. `versionCode` starts at -1, which matches how `id` marks absence. The provider column may be null for rows inserted without `setVersion`, so I only overwrite it when the column is not null. The string fields simply stay null when absent. Two small helpers make the common questions readable: `exists()` checks that the id is not -1, and `isVersion(code)` checks both existence and the version code.

I read the columns through one shared projection constant and one row reader, so the three queries cannot drift apart. The reader fills every field from the current cursor position. It keeps the path rule unchanged: the path must be non-null, the status must be 200 when `checkStatus` is set, and the file must exist when `checkFile` is set. I reuse the status value already read into `providerStatus` instead of calling `getInt(1)` a second time. The projection keeps `_id`, `status` and `_data` at positions 0, 1 and 2, so the positional reads stay as they are. The new columns follow at 3 to 7: `uri`, `title`, `md5`, `version_name` and `version_code`. These are the same column names the `Request` builder already writes, so they exist in the provider.

One alternative the code suggests is to have callers run `mapStatus` themselves on a new raw-status field. That leaves every caller repeating the same step, so I fill both the raw and the mapped value. Another is to reuse `Request` as the read model, since it already knows the columns. But it wraps a `ContentValues` meant for insertion and exposes no getters. Turning it into a result type would blur two jobs, so `DownloadInfo` stays the read side.

For the lookup by id I add an overload `queryDownload(long, boolean, boolean)`. Overloading on the first parameter type is safe for today's callers. They pass a package name string, and a `String` argument never resolves to the `long` version. The id query selects `_id=?` with the id as a string argument, which is the same binding style `idArgs` already uses. It needs no sort order because at most one row matches.

The list method `queryDownloads(String, boolean, boolean)` runs the same package selection with `_id DESC`. It walks the cursor with `moveToNext` and returns a `List` of infos, newest first, with the same path checks applied to each row. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Collections` import. For a package with no rows it returns an empty list, not null, so a caller can loop without a check.

The cursor handling stays as it is now. Each query closes its cursor before returning and does not guard against a null cursor, like the present code. Changing that is not part of this task. The single-row queries share a small `readFirst` that moves to the first row, reads it if present, closes the cursor and returns the info. A missing row therefore still gives an info with id -1 and a null path, exactly as today.

Here is a concrete case. A package has one row with status 193, `_data` set to a file that exists, `version_name` "1.2" and `version_code` 12, queried with both checks on. Today the result is that row's id and a null `filePath`, and nothing else. With the new reader the result still has that id and a null `filePath`. It also has `providerStatus` 193, `status` 4 (paused), `versionName` "1.2" and `versionCode` 12. `isVersion(12)` is true, so the page can resume the download instead of starting a new one. The same row at status 404 gives a null path as before, with `status` 16 and `providerStatus` 404.

Second case: a package with no rows. The old code and the new `queryDownload` both return id -1 and a null path. In addition, `status` and `providerStatus` are 0, `versionCode` is -1, `exists()` is false, and `queryDownloads` returns an empty list. A row inserted without `setVersion` has a null `version_code`, so its `versionCode` stays -1 and `isVersion` of any code is false.

The javadoc on `queryDownload` describes the old single method. I extend it to say that the info now carries the row's state and stored fields. The comment on `mapStatus` should also say that `DownloadInfo.status` holds its result, 0 when there is no row, so the two places agree.

A test should pin down several things. The fields filled for an enqueued request match what the builder wrote: title, md5, version name and code, and the url. Querying by the id returned from `enqueue` gives the same info as querying by package when it is the only row. With two rows for one package, `queryDownload` by package returns the newer id and `queryDownloads` returns both, newest first. A status of 193 maps to 4 in the info. `filePath` is still null under `checkStatus` for a non-200 row, as it is today.

@@ -11,7 +11,9 @@
 import com.download.provider.Downloads;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Client of the download provider (Downloads.Impl.CONTENT_URI). It keeps no state, so every caller
@@ -20,6 +22,10 @@
 public class AppDownloadManager {
     private final ContentResolver resolver;
 
+    /** Columns read for a DownloadInfo; _id, status and _data keep positions 0 to 2. */
+    private static final String[] PROJECTION = {"_id", "status", "_data", "uri", "title", "md5",
+            "version_name", "version_code"};
+
     private AppDownloadManager(Context context) {
         resolver = context.getContentResolver();
     }
@@ -33,6 +39,24 @@
         public long id = -1;
         /** Set only for a finished download whose file exists. */
         public String filePath;
+        /** Raw provider status, 0 when there is no row. */
+        public int providerStatus;
+        /** The state of {@link AppDownloadManager#mapStatus}, 0 when there is no row. */
+        public int status;
+        public String url;
+        public String title;
+        public String md5;
+        public String versionName;
+        /** -1 when there is no row or the row carries no version code. */
+        public int versionCode = -1;
+
+        public boolean exists() {
+            return id != -1;
+        }
+
+        public boolean isVersion(int code) {
+            return id != -1 && versionCode == code;
+        }
     }
 
     public static class Request {
@@ -65,22 +89,32 @@
     }
 
     /**
-     * The latest download row of the package. checkStatus asks for the file of a successful
-     * download only, checkFile for an existing file only.
+     * The latest download row of the package, with its state and stored fields. checkStatus asks for
+     * the file of a successful download only, checkFile for an existing file only.
      */
     public DownloadInfo queryDownload(String packageName, boolean checkStatus, boolean checkFile) {
-        DownloadInfo info = new DownloadInfo();
-        Cursor cursor = resolver.query(Downloads.Impl.CONTENT_URI, new String[]{"_id", "status", "_data"},
+        Cursor cursor = resolver.query(Downloads.Impl.CONTENT_URI, PROJECTION,
                 "package=?", new String[]{packageName}, "_id DESC");
-        if (cursor.moveToFirst()) {
-            info.id = cursor.getLong(0);
-            String path = cursor.getString(2);
-            if (path != null && (!checkStatus || cursor.getInt(1) == 200) && (!checkFile || new File(path).exists())) {
-                info.filePath = path;
-            }
+        return readFirst(cursor, checkStatus, checkFile);
+    }
+
+    /** The download row with this id, read like {@link #queryDownload(String, boolean, boolean)}. */
+    public DownloadInfo queryDownload(long id, boolean checkStatus, boolean checkFile) {
+        Cursor cursor = resolver.query(Downloads.Impl.CONTENT_URI, PROJECTION,
+                "_id=?", new String[]{String.valueOf(id)}, null);
+        return readFirst(cursor, checkStatus, checkFile);
+    }
+
+    /** All download rows of the package, newest first; empty when there is none. */
+    public List<DownloadInfo> queryDownloads(String packageName, boolean checkStatus, boolean checkFile) {
+        List<DownloadInfo> infos = new ArrayList<>();
+        Cursor cursor = resolver.query(Downloads.Impl.CONTENT_URI, PROJECTION,
+                "package=?", new String[]{packageName}, "_id DESC");
+        while (cursor.moveToNext()) {
+            infos.add(readRow(cursor, checkStatus, checkFile));
         }
         cursor.close();
-        return info;
+        return infos;
     }
 
     /** The two trailing flags have no column in the provider and are not used. */
@@ -125,9 +159,35 @@
         return args;
     }
 
+    private DownloadInfo readFirst(Cursor cursor, boolean checkStatus, boolean checkFile) {
+        DownloadInfo info = cursor.moveToFirst() ? readRow(cursor, checkStatus, checkFile) : new DownloadInfo();
+        cursor.close();
+        return info;
+    }
+
+    private DownloadInfo readRow(Cursor cursor, boolean checkStatus, boolean checkFile) {
+        DownloadInfo info = new DownloadInfo();
+        info.id = cursor.getLong(0);
+        info.providerStatus = cursor.getInt(1);
+        info.status = mapStatus(info.providerStatus);
+        info.url = cursor.getString(3);
+        info.title = cursor.getString(4);
+        info.md5 = cursor.getString(5);
+        info.versionName = cursor.getString(6);
+        if (!cursor.isNull(7)) {
+            info.versionCode = cursor.getInt(7);
+        }
+        String path = cursor.getString(2);
+        if (path != null && (!checkStatus || info.providerStatus == 200) && (!checkFile || new File(path).exists())) {
+            info.filePath = path;
+        }
+        return info;
+    }
+
     /**
      * Provider status to the states the detail page tests: 1 pending (190), 2 running (192),
      * 4 paused (193), 8 done (200), 16 failed (4xx/5xx), 32 installing (196).
+     * DownloadInfo.status holds the result for a row, 0 when there is none.
      */
     public int mapStatus(int providerStatus) {
         if (providerStatus >= 400) {
